When the selected filter chip leaves no channel, the Home tab shows only the chips and a single "empty" line. Nothing on that screen says what to do next. On a TV in particular, the user has to move focus back up to the chips to find a filter that has channels. The empty state should offer a one-tap way back to the first chip's filter, labelled the way that chip is. It should appear only when a different filter is selected. If the first chip's filter is already the selected one, the source itself has no channels and no such button belongs there.

In the loaded state, HomeScreen draws the filter chips through FilterChips, with state.rows, state.filter and a remembered onFilter handler (TabActions with byte 0). It then branches on whether state.channelList is empty. The non-empty branch builds the lazy column of ChannelItem rows. The empty branch opens its own replace group and draws one text, R.string.sheet_empty, in the secondary colour, and nothing else. The comment above that branch says as much: no list node, only the empty line. So a user who picks a chip that filters every channel away ends up on a screen whose only controls are the sources bar and the chips themselves.

The gap is small but real. The screen already knows everything it needs to offer a way out: the chip list, the selected filter and the handler that sets a filter. FilterChips also already shows how a chip's click is built. A SelectClickAction wraps onSelect together with the chip's filter as a Function0, and it is kept in the composer until the handler or the filter changes. The empty state can reuse exactly that action with onFilter and the filter of the chip to go back to.

I need a chip to go back to. The chips arrive as state.rows in the order the view model gives them. The first one is probably the broadest view, since it is the one shown by default. I take the first chip rather than guessing a particular filter type, because the file has no way to name an "all" filter and the chip list is the only vocabulary it has. The button's label comes from that chip. It is the icon, a space and the label when the icon is non-empty, and the label alone otherwise. This mirrors how the title line joins sourceIcon and sourceName. Using the chip's own text also sidesteps the need for a new string resource, since the label is already localised wherever the rows are built.

Two cases must produce no button. If rows is empty, there is nothing to go back to. If the first chip's filter equals the selected one, then the list is empty under the broadest filter. The source itself has no channels, and a button that sets the same filter again would do nothing. I put that decision in a small static helper next to the composables. It takes the rows and the selected filter and returns either the first FilterItem or null. The comparison uses equals, the same way FilterChips decides which chip is selected. This keeps the composable branch readable and gives a test a plain function to call without a composer.

Inside the empty branch, the button lives in its own replace group. When the helper returns null, the branch opens a distinct empty group instead, and one composer.end(false) closes either group. This is the same pattern the file uses for the optional error text and for the chip icon, so the slot table stays stable when the button comes and goes. The click handler is remembered with composer.changedInstance(onFilter) or composer.changed(resetFilter), like each chip's click, and compared against the empty marker already held in `empty`. The button is drawn with ActionButtons.actionButton and the same mask 24 the retry button passes. Its padding is 16 on the sides and 8 below, so it sits under the empty line, which already has 12 vertical padding.

An example: rows holds three chips whose labels are "All", "Favourites" and "Pinned", with empty icons. The selected filter is the Favourites one, and no channel is a favourite. Today the screen shows the three chips and the sheet_empty line. With the change, it also shows a button reading "All". A tap invokes onFilter with the first chip's filter, exactly as tapping that chip would. Once the view model recomputes channelList, the list branch takes over. In a second case, the "All" chip is already selected and channelList is still empty. The helper sees that the first filter equals the selected one and returns null, so the screen looks exactly as it does today.

Nothing else needs to move. HomeScreen's signature and its slots in screenDirty stay as they are. The other code that calls HomeScreen, FilterChips and ChannelItem keeps compiling and gets the same behaviour outside the empty state. The restart scope of HomeScreen is untouched, because the new state is derived from state.rows and state.filter, which already arrive through `state`. FilterChips is not changed. The button does not duplicate its logic; it reuses the same click action type.

The comment over the empty branch becomes false and has to say that a button may follow the empty line. The class comment describes the screen's states, so it should mention the way back as well. The new helper gets a doc comment stating both cases in which it returns null.

A test should pin down the helper. It should return null for an empty list and null when the first chip's filter equals the selected filter. It should return the first item when another filter is selected, even if a later chip's filter equals the first one's. On the composable side, a UI test with a filtered-out list should find one button labelled with the first chip and check that clicking it passes that chip's filter to the handler. With the first chip selected, it should find no button.

@@ -10,7 +10,9 @@
  * The Home tab: the shown source's name, the sources bar, then, by its load status, the loading line, the error with
  * a retry, or the filter chips over the channel rows. A chip sets the list's filter; a row selects
  * its channel (on a TV the first click makes it current and the second plays it; elsewhere it opens
- * Zap), and its buttons pin, favourite and share the channel.
+ * Zap), and its buttons pin, favourite and share the channel. When the filter leaves no row, the
+ * empty line is followed by a button, named after the first chip, that sets that chip's filter
+ * again, unless that filter is the selected one already.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -82,10 +84,29 @@
                 FilterChips(state.rows, state.filter, (Function1) onFilter, composer, 0);
                 List rows = state.channelList;
                 if (rows.isEmpty()) {
-                    // A filter no channel passes: no list node, only the empty line.
+                    // A filter no channel passes: no list node, only the empty line and, while another
+                    // chip's filter is selected, a button that goes back to the first chip's filter.
                     composer.startReplaceGroup(-1219653220);
                     TextViews.text(StringResources.getStringRes(R.string.sheet_empty, composer), Boxes.paddingSymmetric(base, 16.0F, 12.0F),
                             colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.meta, composer, 48, 0, 131064);
+                    FilterItem reset = resetItem(state.rows, state.filter);
+                    if (reset != null) {
+                        composer.startReplaceGroup(-1219591034);
+                        ChannelFilter resetFilter = reset.filter;
+                        // Like a chip's click, kept until the handler or the filter changes.
+                        boolean resetChanged = composer.changedInstance(onFilter) | composer.changed(resetFilter);
+                        Object onReset = composer.rememberedValue();
+                        if (resetChanged || onReset == empty) {
+                            onReset = new SelectClickAction((Function1) onFilter, resetFilter, (byte) 1);
+                            composer.updateRememberedValue(onReset);
+                        }
+                        String resetLabel = reset.icon.length() == 0 ? reset.label : reset.icon + " " + reset.label;
+                        ActionButtons.actionButton(resetLabel, (Function0) onReset, Boxes.padding(base, 16.0F, 0.0F, 16.0F, 8.0F), false, false,
+                                composer, 0, 24);
+                    } else {
+                        composer.startReplaceGroup(-1219570112);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1219468032);
@@ -339,4 +360,17 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The chip an empty channel list offers to go back to: the first of rows, or null when there are
+     * no chips or when its filter is the selected one already (then the source itself has no
+     * channels and the button would change nothing).
+     */
+    static FilterItem resetItem(List rows, ChannelFilter selected) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        FilterItem first = (FilterItem) rows.get(0);
+        return first.filter.equals(selected) ? null : first;
+    }
 }
